FifthPrinter can only print its line once per call. Anyone who wants the line several times has to write their own loop or string together numbered methods that all do the same thing, and the class cannot be started as a program although its methods take a String[] args.

Please let callers print the line a chosen number of times through printNames(int), and let the class be run from the command line with an optional count, printing once when none is given. Zero should print nothing. Invalid counts and surplus arguments should be refused with a clear message before any output. The existing numbered methods must behave as they do now.

The header comment states the present contract plainly: 28 static methods, each printing the same fixed literal, none reading its argument, each call writing exactly one line. So quantity is the one thing a caller cannot ask for. The numeric suffixes look as if they might mean something, but printName1 and printName28 have identical bodies, and a caller who wants five lines has to make five calls or write a loop around one of them.

The signature adds to the awkwardness. Every numbered method takes String[] args, the shape of a program entry point, yet the array is ignored and nothing in the class is called main. Starting the class from the command line therefore fails in the launcher, before any line is printed. A count is the natural thing to pass there, so I want the same feature reachable in both ways: a method for code and an entry point for the shell.

The tempting shortcut is to make printName1 itself look at args and treat the first element as a count. I reject that because its Javadoc promises that the array is never read and that a null or empty array prints the same line as any other. A caller who passes some unrelated array today gets one line, and would suddenly get several, or an exception. The numbered methods have to keep their behaviour, so the count needs its own method, printNames, taking an int.

Inside printNames I loop over printName1 instead of repeating the literal. The text is already written out in each numbered method, and one more copy would be one more place to drift. Pulling the literal into a constant is the other option, but that either touches all 28 bodies or leaves a constant that only some of them use, and it would also make the class Javadoc's remark about having no fields untrue. Calling printName1 with null is safe, since its own comment covers exactly that case and its body never touches the parameter.

For bounds, zero is a legitimate request and simply means no output: the loop condition i < count is false at once. A negative count has no sensible meaning, and the loop alone would silently treat it as zero, which hides a caller's arithmetic mistake. I check it first and throw IllegalArgumentException, so nothing reaches standard output before the refusal. printNames(-1) fails with "count must be 0 or more: -1".

The entry point stays thin: it turns the arguments into a number and hands that to printNames. With no arguments the count is 1, which matches what a single numbered call writes. With more than one argument I refuse instead of ignoring the rest, because someone who types two values has misunderstood the usage, and printing according to the first would conceal it. I keep the parsing in a private helper so that the only new public names are printNames and main.

Integer.parseInt rejects text such as "abc" with a NumberFormatException, and does the same for "3000000000", which is a whole number but too large for an int. A message saying only that the value is not a number would be misleading in the second case, so mine gives the accepted range, 0 to 2147483647, followed by the argument as typed. The original exception goes along as the cause. "-1" parses fine and is then caught by the check in printNames, so that rule lives in one place.

Taking concrete inputs: today printName1(new String[] {"3"}) prints Oekxpg30236 once, and it still does afterwards, because its body is untouched. Running the class with the argument 3 prints nothing useful today, as there is no main to start; with the new entry point the helper returns 3 and the loop writes the line three times. Running it with no argument writes it once, and with 0 it writes nothing and ends normally.

Some comments need to follow. The header describes the class as 28 methods and nothing else, so it should call those the numbered ones and then mention the two additions; its sentence that each call writes exactly one line remains true of the numbered methods only. The class Javadoc should explain the optional argument, and printName1 should warn that printNames depends on it, so that whoever alters its text knows the repeated output follows. The statement about having no fields stays correct.

A test should capture System.out and compare printNames(3) with three successive printName1 calls, which holds regardless of the platform's line separator. It should also pin down that printNames(0) writes nothing, that -1 throws with the captured output still empty, and that main gives one line for an empty array and throws IllegalArgumentException for "abc", "3000000000" and two arguments. One last assertion worth having is that printName1 with {"3"} still writes a single line, since that is the compatibility promise most easily broken later.

@@ -1,22 +1,42 @@
 /*
- * Provides 28 static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. None of them reads its argument, returns a value or touches any
- * field, so they share no state and can be called in any order or number of times; each call
- * writes exactly one line.
+ * Provides 28 numbered static methods that each print the same fixed string literal, followed by a
+ * line separator, to standard output. None of them reads its argument, returns a value or touches
+ * any field, so they share no state and can be called in any order or number of times; each call
+ * writes exactly one line. In addition, printNames writes that line a chosen number of times, and
+ * main does the same for a count given on the command line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Has only the implicit public no-argument constructor and no fields, so callers reach the methods
  * through the class name without creating an instance.
+ * <p>
+ * Can also be run as a program: the single optional argument is how many times to print the line,
+ * and without it the line is printed once.
  */
 public class FifthPrinter {
 
 	/**
 	 * The args array is never read, so a null or empty array prints the same line as any other.
+	 * printNames repeats this method, so a change to the text here changes its output too.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Oekxpg30236");
+	}
+
+	/**
+	 * Prints the same line as printName1, count times in a row; a count of 0 prints nothing.
+	 *
+	 * @param count how many lines to print, 0 or more
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must be 0 or more: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
 	}
 
 	public static void printName2(String[] args) {
@@ -130,4 +150,32 @@
 		System.out.println("Oekxpg30236");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the single optional argument says.
+	 *
+	 * @throws IllegalArgumentException if there is more than one argument, or if the argument is not
+	 *         a whole number in the range of a non-negative int
+	 */
+	public static void main(String[] args) {
+		printNames(readCount(args));
+	}
+
+	/**
+	 * Leaves the check for a negative count to printNames.
+	 */
+	private static int readCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count must be a whole number from 0 to "
+					+ Integer.MAX_VALUE + ": " + args[0], e);
+		}
+	}
+
 }
